The file filter only works for endings written as one bare word. An ending given as ".jpg" or "*.jpg" shows no files and appears in the description with a doubled dot or a stray star, and a multi-part ending such as "tar.gz" never matches anything. The description also lists endings in arbitrary order. All these spellings should work, multi-part endings should match whole, and the description should list endings once each, in the order they were added. Code using the filter should also be able to learn which of its endings a file matched. Files accepted today must stay accepted.

The filter compares two strings that are built by different rules. On the file side, getExtension takes the text after the last dot of the name and lower-cases it. On the filter side, addExtension lower-cases whatever it receives and stores that as a Hashtable key. The accept method then looks for the first among the second. This works only when the caller's spelling has exactly the shape that getExtension produces.

What getExtension returns can never contain a dot, because it starts just after the last one. Any stored ending that contains a dot is therefore dead weight. That covers ".jpg" and "*.jpg", which are very natural ways to write an ending, and also "tar.gz", which cannot be written without a dot. Nothing signals the mistake: the browser simply shows directories and no files.

Take addExtension(".jpg") and a file called photo.jpg. Today the key is ".jpg", getExtension gives "jpg", the lookup finds nothing and accept returns false. The description puts a dot in front of every key, so it reads "(..jpg)". With the spelling normalised, the stored ending is "jpg", accept returns true and the description reads "(.jpg)".

The second example is addExtension("tar.gz") and report.tar.gz. The present lookup asks for "gz", does not find it, and rejects the file. Adding "gz" instead is no real way out, because that also lets in report.gz. The new matching tries "tar.gz" first, finds it and accepts the file, while report.gz offers only "gz" and stays out.

I considered changing getExtension so that it returns the longer ending. It is public and has a simple meaning, the last part of the name, and other code may well rely on that. A name like my.holiday.jpg also shows that the name alone cannot decide: "holiday.jpg" is not an ending anyone registered. Only the filter's own list can settle how many parts count, so the question belongs in a separate method that consults the list. I call it getMatchingExtension, and accept becomes a test for whether it returns something.

That method is public on purpose. Once multi-part endings work, getExtension still answers "gz" for report.tar.gz, so a caller who wants to know which of the filter's endings applied needs another source. Returning the stored ending, in lower case and without a leading dot, gives that answer and lets accept use the same logic instead of a second copy of it.

The search goes from the longest candidate to the shortest. It starts at the first dot at index 1 or later, tests everything after it, and moves on until it reaches the last dot; the final part is then tested through getExtension. If both "gz" and "tar.gz" are registered, report.tar.gz yields "tar.gz", the more specific one. For accept the order makes no difference, but for the returned value it does, so the Javadoc states it.

Going through getExtension has two benefits. Its null result already covers names such as .profile and names ending in a dot, so those stay rejected without a second set of bounds. A subclass that overrides getExtension, if there is one, also keeps its influence on accept, as it has now. Starting at index 1 carries the same dotfile rule over to multi-part endings: a file named just .tar.gz matches "gz" but not "tar.gz", since its first dot marks a hidden name and not an ending.

No file that is accepted today can drop out. Every stored ending that matches now is free of dots, so normalising leaves it as it is, and the last part of the name is still tested against the list. The only new acceptances come from endings that contain a dot and so match nothing at present. Case handling is also the same, with both sides lower-cased by the same call.

For normalising I drop one leading "*." or one leading dot, and nothing more. I do not want to build a pattern language: "*" on its own stays a literal ending, and inner dots are left alone because they now carry meaning. Whitespace is not trimmed either. A null extension still fails with a NullPointerException, because lower-casing is the first thing that happens to it, and the comment in addExtension keeps saying so.

The order problem has its cause in the container. Hashtable enumerates its keys by hash position, so adding "jpg" and then "gif" can come out as "(.gif, .jpg)". The comment in getDescription admits that the order is not insertion order. For a label that a user reads in a file dialog, the caller's order is the sensible one, since the caller probably puts the main format first. With ordered storage the same calls give "(.jpg, .gif)".

I store the endings in a Vector. The table is only used as a set anyway, with the filter itself as a dummy value, and these lists are probably a handful of entries long, so a linear contains costs nothing that matters. A LinkedHashSet would also keep order, but its iterator fails if the set changes during iteration, and it is not synchronized. File choosers may run filters away from the event thread, so I prefer a container whose individual calls are synchronized like those of Hashtable. Vector also supplies an Enumeration, so the loop that builds the description can stay as it is.

A Vector does not remove duplicates by itself, so addExtension has to check before it appends. The check runs on the normalised form, which means "jpg", ".JPG" and "*.jpg" count as one ending and keep the position of the first. The cached description is still cleared on every call. That is harmless when nothing was added, because rebuilding gives the same text.

Tests should pin down that the three spellings of jpg accept photo.jpg and PHOTO.JPG and give "(.jpg)" once, even when all three are added to one filter. They should check that "tar.gz" accepts report.tar.gz and rejects report.gz, that "gz" still accepts both, and that my.holiday.jpg passes a plain "jpg" filter. They should also cover .profile and a name with a trailing dot returning null from getMatchingExtension, the longest match winning when both "gz" and "tar.gz" are present, and several endings appearing in the description in the order they were added.

@@ -2,20 +2,32 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * This class is used to make a file browser selectable for certain file endings
  * bsp. just jpg files etc.
+ * <p>
+ * An ending may be written as "jpg", ".jpg" or "*.jpg"; all three mean the
+ * same. It may also consist of several parts, such as "tar.gz". Then only files
+ * whose names end in all of the parts are shown, so "report.tar.gz" is accepted
+ * and "report.gz" is not. Upper and lower case are treated alike.
+ * <p>
+ * The endings keep the order in which they were added, and the description
+ * lists them in that order.
  */
 public class JRFileFilter extends FileFilter {
 	private static String TYPE_UNKNOWN = "Type Unknown";
 
 	private static String HIDDEN_FILE = "Hidden File";
 
-	private Hashtable extensions = null;
+	/**
+	 * The accepted endings as Strings: in lower case, without a leading dot or
+	 * "*.", each one once, in the order they were added.
+	 */
+	private Vector extensions = null;
 
 	private String description = null;
 
@@ -24,7 +36,7 @@
 	private boolean extensionListInDescription = true;
 
 	public JRFileFilter() {
-		extensions = new Hashtable();
+		extensions = new Vector();
 	}
 
 	public JRFileFilter(String extension) {
@@ -77,13 +89,9 @@
 			if (f.isDirectory()) {
 				return true;
 			}
-			String extension = getExtension(f);
 			// Directories are always accepted so the user can navigate. Matching ignores case,
 			// because stored and tested extensions are both lower-cased.
-			if (extension != null && extensions.get(getExtension(f)) != null) {
-				return true;
-			}
-			;
+			return getMatchingExtension(f) != null;
 		}
 		return false;
 	}
@@ -108,22 +116,77 @@
 	}
 
 	/**
+	 * Return the ending of this filter that the file's name matches, in lower
+	 * case and without a leading dot, or null if none matches. Only the name
+	 * counts, so a directory gets no special treatment here.
+	 * 
+	 * If several endings match, the longest one is returned: with "gz" and
+	 * "tar.gz" both added, "report.tar.gz" gives "tar.gz". In contrast,
+	 * getExtension always returns just the last part of the name.
+	 * 
+	 * @see #accept
+	 * @see #getExtension
+	 */
+	public String getMatchingExtension(File f) {
+		String extension = getExtension(f);
+		// Names without a usable last part, such as ".profile" or "report.", match nothing.
+		if (extension == null) {
+			return null;
+		}
+		String filename = f.getName();
+		int last = filename.lastIndexOf('.');
+		// Try the endings with several parts first, from the longest to the shortest. The
+		// search begins at 1, so the leading dot of a hidden file never starts an ending.
+		int i = filename.indexOf('.', 1);
+		while (i > 0 && i < last) {
+			String ending = filename.substring(i + 1).toLowerCase();
+			if (extensions.contains(ending)) {
+				return ending;
+			}
+			i = filename.indexOf('.', i + 1);
+		}
+		return extensions.contains(extension) ? extension : null;
+	}
+
+	/**
 	 * Adds a filetype "dot" `extension to filter against. For example: the
 	 * following code will create filter that filters out all files except those
 	 * that end in ".jpg" and ".tif":
 	 * 
 	 * JRFileFilter filter = new JRFileFilter(); filter.addExtension("jpg");
 	 * filter.addExtension("tif");
+	 * 
+	 * The extension may also be given as ".jpg" or "*.jpg", and it may have
+	 * several parts, such as "tar.gz".
 	 */
 	public void addExtension(String extension) {
 		if (extensions == null) {
-			extensions = new Hashtable(5);
-		}
-		// The table is used as a set, so the value does not matter and a duplicate only overwrites
-		// its entry. A null extension throws NullPointerException.
-		extensions.put(extension.toLowerCase(), this);
+			extensions = new Vector(5);
+		}
+		// A null extension throws NullPointerException.
+		String ending = normalizeExtension(extension);
+		// An ending that is already known keeps its place in the list.
+		if (!extensions.contains(ending)) {
+			extensions.addElement(ending);
+		}
 		// Clearing the cache makes getDescription rebuild the text with the new extension.
 		cachedDescription = null;
+	}
+
+	/**
+	 * Brings an extension into the form in which it is stored and compared:
+	 * lower case, without one leading "*." or ".". Dots further inside separate
+	 * the parts of an ending like "tar.gz" and are kept.
+	 */
+	private static String normalizeExtension(String extension) {
+		String ending = extension.toLowerCase();
+		if (ending.startsWith("*.")) {
+			return ending.substring(2);
+		}
+		if (ending.startsWith(".")) {
+			return ending.substring(1);
+		}
+		return ending;
 	}
 
 	/**
@@ -140,12 +203,11 @@
 				cachedDescription = description;
 			} else {
 				// The result looks like "Images (.jpg, .gif)", or "(.jpg)" without a description,
-				// or "()" with no extensions. The order follows Hashtable enumeration, not
-				// insertion order.
+				// or "()" with no extensions. The extensions appear in the order they were added.
 				cachedDescription = (description == null) ? "(" : description
 						+ " (";
 				// build the description from the extension list
-				Enumeration extensions = this.extensions.keys();
+				Enumeration extensions = this.extensions.elements();
 				if (extensions.hasMoreElements()) {
 					cachedDescription += "." + (String) extensions.nextElement();
 					while (extensions.hasMoreElements()) {
